The fitness guide screen always shows the same title and the same two built-in banner images, so it cannot be reused for any other guide. Other screens should be able to open it with their own title and their own list of image addresses, for example one per training step. When no title or no usable images are supplied, the screen should look exactly as it does today. The banner should also stop trying to auto-cycle when it holds only a single image. Launching the screen with a plain intent must keep working unchanged.

Right now `initView` writes the literal "健身攻略" into `reuse_top_tv`. `initData` adds two literal addresses to `bannerList` and hands that list to the banner together with a `GlideImageLoader`. The class has an `intent` field, but nothing assigns it or reads it. Every launch therefore looks the same, and a caller that wants to show a different guide has nothing to pass.

The obvious channel is the intent the activity is started with. I will define two public key constants, one for the title and one for an `ArrayList<String>` of image addresses. I will also add a static `newIntent(Context, String, ArrayList<String>)` factory, so callers don't assemble extras by hand and misspell a key. The factory only puts an extra when it carries something, a non-empty title or a non-empty list. The two built-in addresses and the title move into private constants, `DEFAULT_BANNER_IMAGES` and `DEFAULT_TITLE`. That way the fallback and the default path share one source, and the literals survive unchanged.

I considered a setter that other code calls after the activity starts, or a public field. Neither works, because nothing outside holds the activity instance. The intent is the only thing a caller controls at launch, and it also survives re-creation of the activity. Extras are also what the existing `intent` field plainly anticipates. So `initView` now assigns `intent = getIntent()` first and reads the title from it.

The image list is read in a new private helper that `initData` calls before `setImages`. `initData` runs from `createPresenter` and already uses the banner found in `initView`. So `initView` probably runs first, and `intent` is set by then. I still guard against a null `intent` in the helper, so the fallback applies rather than a crash if that order ever differs. The helper walks the extra and skips null entries and entries that are blank after trimming, because an empty address only gives the image loader a blank slide. It adds the trimmed remaining entries. If nothing usable is left, whether the extra was missing, empty or all blank, it adds the defaults with `Collections.addAll`. That needs a `java.util.Collections` import. The `bannerList` comment stays true: the list is still filled once in `initData` before `setImages` reads it.

For the title I use `TextUtils.isEmpty` on `getStringExtra`, so both a missing extra and an empty string fall back to the default. That needs an `android.text.TextUtils` import next to the other Android imports. `Context` also needs an import for the factory.

The second part concerns a caller that passes exactly one image. Today `onResume` calls `startAutoPlay` unconditionally. With the built-in list that is two images, but a caller-supplied single image has nothing to cycle through. I will start auto-play in `onResume` only when `bannerList.size() > 1`. The default list holds two entries, so the default screen still auto-plays exactly as before. `onStop` keeps calling `stopAutoPlay`. Stopping a banner that never started should be harmless, and I would rather not add a mirrored condition there. The comment in `initData` says `startAutoPlay` in `onResume` "keeps it cycling". I amend it to say this happens only when there is more than one image, because otherwise it becomes false.

Two concrete cases. First, `new Intent()` with no extras, as the existing Robolectric setup uses. Today the title is "健身攻略", `bannerList` holds the taopic and nipic addresses in that order, and auto-play starts. With the new lines `getStringExtra` returns null and `getStringArrayListExtra` returns null. So the title is again "健身攻略", the list is again those two addresses in the same order, and the size of 2 passes the `> 1` check, so auto-play starts. Second, an intent built with `newIntent(ctx, "Squat", list)`, where the list holds one real address, an empty string and a string of spaces. Today the extras would be ignored. With the new lines the title becomes "Squat", `bannerList` holds only the one trimmed address, and `onResume` does not start auto-play.

Callers that use the class only as a launch target keep compiling and behave the same, since no existing name or signature changes. The new constants and the factory are additions. No stored data or server protocol depends on the extras, because they live only inside the launching intent.

A test should pin down three things. A plain `new Intent()` still shows "健身攻略" and two banner images. A supplied title and list replace both, in order and trimmed. A list that contains only blanks falls back to the defaults. A check on `newIntent` should confirm that a null or empty title and a null or empty list put no extra, and that the component points at this activity.

@@ -5,9 +5,11 @@
  */
 package com.galdenix.fitness.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,26 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FitnessStepDetailActivity extends BaseMVPActivity<IBasePresenter> implements IBaseView {
+
+    /**
+     * Intent extra carrying the title shown in the toolbar; the guide title is used when absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra carrying an ArrayList of image addresses for the banner; the built-in
+     * images are used when it is absent or holds no usable address.
+     */
+    public static final String EXTRA_BANNER_IMAGES = "extra_banner_images";
+
+    private static final String DEFAULT_TITLE = "健身攻略";
+    private static final String[] DEFAULT_BANNER_IMAGES = {
+            "http://img01.taopic.com/141012/235110-1410120F22528.jpg",
+            "http://pic9.nipic.com/20100904/2531170_081316814085_2.jpg"
+    };
 
     private Toolbar reuse_toolbar;
     private TextView reuse_top_tv;
@@ -34,6 +53,21 @@
      */
     private List<String> bannerList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen with the given title and banner images.
+     * A null or empty title, or a null or empty image list, falls back to the built-in guide.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> images) {
+        Intent intent = new Intent(context, FitnessStepDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (images != null && !images.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_IMAGES, images);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fitness_step_detail_activity;
@@ -41,10 +75,12 @@
 
     @Override
     protected void initView() {
+        intent = getIntent();
         reuse_toolbar = findViewById(R.id.reuse_toolbar);
         initToolBar(reuse_toolbar, true, "");
         reuse_top_tv = findViewById(R.id.reuse_top_tv);
-        reuse_top_tv.setText("健身攻略");
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        reuse_top_tv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         course_detail_top_banner = findViewById(R.id.course_detail_top_banner);
         course_detail_top_banner.setIndicatorGravity(6);
@@ -70,18 +106,38 @@
     }
 
     private void initData() {
-        bannerList.add("http://img01.taopic.com/141012/235110-1410120F22528.jpg");
-        bannerList.add("http://pic9.nipic.com/20100904/2531170_081316814085_2.jpg");
+        readBannerImages();
 
         // Setting the images and a loader and then calling start() builds the banner;
-        // startAutoPlay in onResume then keeps it cycling while the activity is visible.
+        // startAutoPlay in onResume then keeps it cycling while the activity is visible,
+        // as long as there is more than one image to cycle through.
         course_detail_top_banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Fills bannerList from the image extra, skipping blank entries, and falls back to the
+     * built-in images when the extra is missing or leaves nothing usable.
+     */
+    private void readBannerImages() {
+        List<String> images = intent == null ? null : intent.getStringArrayListExtra(EXTRA_BANNER_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    bannerList.add(image.trim());
+                }
+            }
+        }
+        if (bannerList.isEmpty()) {
+            Collections.addAll(bannerList, DEFAULT_BANNER_IMAGES);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        course_detail_top_banner.startAutoPlay();
+        if (bannerList.size() > 1) {
+            course_detail_top_banner.startAutoPlay();
+        }
 
     }
 
